When a banner ad's stroke colour equals its background colour, the stroke is adjusted so the outline stays visible. On black this has no effect, and on very dark backgrounds the difference is only a few steps per channel, so the banner loses its edge. The outline should stand out on dark backgrounds too. Brighter backgrounds, and strokes that already differ from the background, should keep their present colours.

When stroke equals backgroundColor, createBannerView derives a replacement by multiplying each channel by 0.95 and truncating, with alpha forced to 0xFF. The comment there says this keeps the stroke visible, but scaling towards zero only works when there is something to scale. For a background of 0xFF000000 every channel stays 0, so strokeColor comes out as 0xFF000000 again and BannerBackgroundDrawable receives two identical colours. A background of 0xFF202020 does little better: 32 times 0.95 truncates to 30, which gives 0xFF1E1E1E, two steps away.

The cause is the fixed direction, not the 5% itself. On a dark background the room is above the colour, so the stroke should move 5% of the remaining distance towards 255 instead. Black then gives 0xFF0C0C0C, because 5% of 255 truncates to 12, and 0xFF202020 gives 0xFF2B2B2B. This mirrors what white gets today, where 255 becomes 242, so the outline stays as subtle as it already is on light banners.

I considered darkening first and lightening only if the result still equals the background. That would rescue pure black but leave 0xFF101010 with a one-step outline, which is the same problem in practice. Always lightening would fail on white for the mirrored reason, and it would change the look of every bright banner. So I choose the direction from the brightest channel: below 0x40 the stroke gets lighter, otherwise the existing darkening applies. Below that limit darkening moves a channel by at most 4 steps, while lightening moves it by at least 9. Using the brightest channel also means that a saturated colour such as 0xFF0000FF does not count as dark and still becomes 0xFF0000F2.

The calculation now needs two directions for three channels, so I move it out of the layout code into a private helper in the companion object, next to styleButton. createBannerView keeps the comparison between stroke and backgroundColor, so a stroke that differs is still passed through untouched. The result stays opaque as before. The background's alpha plays no part in choosing the direction, so a fully transparent 0x00000000 with an equal stroke now gets 0xFF0C0C0C where it gets 0xFF000000 today. That is a small shift, and I accept it rather than add a separate rule for translucent colours.

A test should pin down the colour that reaches the banner background when stroke and background match. Black should give 0xFF0C0C0C, and 0xFF808080 should still give 0xFF797979. The limit deserves a case on each side: 0xFF3F3F3F changes from 0xFF3B3B3B to 0xFF484848, while 0xFF404040 stays at 0xFF3C3C3C. One more case should use a stroke that differs from a black background and check that it arrives unchanged. The helper is private, so these checks probably have to go through createBannerView.

@@ -180,6 +180,23 @@
         val MARKER_D = AdsViewFactory()
         @JvmField
         val MARKER_H = AdsViewFactory()
+        /**
+         * Gives an opaque stroke colour that differs visibly from the given background: 5% darker
+         * per channel, or 5% closer to white when the background is too dark for that to show.
+         */
+        private fun contrastingStroke(backgroundColor: Int): Int {
+            val red = (backgroundColor shr 16) and 0xFF
+            val green = (backgroundColor shr 8) and 0xFF
+            val blue = backgroundColor and 0xFF
+            // With every channel below 0x40, darkening moves a channel by at most 4 steps and
+            // leaves black unchanged, so such backgrounds are lightened instead.
+            val lighten = maxOf(red, green, blue) < 0x40
+            fun shift(channel: Int): Int =
+                if (lighten) channel + ((0xFF - channel) * 0.05).toInt() else (channel * 0.95).toInt()
+            // Examples: 0xFF808080 gives 128 times 0.95, truncated to 121 (0x79), per channel, so
+            // the stroke becomes 0xFF797979; black becomes 0xFF0C0C0C. Alpha is always 0xFF.
+            return 0xFF000000.toInt() or (shift(red) shl 16) or (shift(green) shl 8) or shift(blue)
+        }
         /**
          * Builds the background from the item's three corner radii and two values from dimens,
          * then sets text size 12 times dimens.density, 8 by 4 dp padding and a 96 dp minimum
@@ -232,14 +249,9 @@
         // run is inline, so the return inside it exits createBannerView itself.
         run {
             val stroke = style.strokeColor
-            // A stroke equal to the background is darkened by 5% per channel so it stays visible.
-            val strokeColor = if (stroke == backgroundColor) {
-                // Example: background 0xFF808080 gives 128 times 0.95, truncated to 121 (0x79),
-                // per channel, so the stroke becomes 0xFF797979; alpha is always forced to 0xFF.
-                val red = (((backgroundColor shr 16) and 0xFF) * 0.95).toInt() and 0xFF
-                val green = (((backgroundColor shr 8) and 0xFF) * 0.95).toInt() and 0xFF
-                ((((backgroundColor and 0xFF) * 0.95).toInt() and 0xFF) or 0xFF000000.toInt()) or (red shl 16) or (green shl 8)
-            } else stroke
+            // A stroke equal to the background is replaced by a slightly darker or, on a dark
+            // background, slightly lighter colour so it stays visible.
+            val strokeColor = if (stroke == backgroundColor) contrastingStroke(backgroundColor) else stroke
             val background = BannerBackgroundDrawable(backgroundColor, strokeColor, item, dimens)
             val layout = LinearLayout(context)
             layout.gravity = Gravity.CENTER
